The event list under the month pager only snaps to collapsed or expanded based on how far it was dragged. A quick flick that travels less than the snap threshold springs back to where it started, even though the user clearly threw the list one way. A fast fling toward collapse or expand should finish that move, so the list responds to the gesture and not only to the distance covered.

Today the behavior answers a fling in `onNestedPreFling` by returning `scrollingUp || scrollingDown`. That takes the fling away from the list's content while the list itself is moving, but the velocity is thrown away. When the nested scroll then stops, `onStopNestedScroll` decides where to snap from three things only: the collapsed flag, the distance travelled past `Utils.getSnapThreshold(context)`, and the direction flag from the last pre-scroll. So a short, fast throw is handled exactly like a slow, short drag.

Take the expanded case with initOffset 600, the shared offset at 520 and a threshold of 100. The difference is 80, which is not greater than 100, so the list goes back to the view height in 150 ms. This happens even if the finger left the screen with a velocityY of 3000 upward. The mirror case when collapsed is the same: a quick downward flick that moves the list less than the threshold falls back to the cell height.

I want to keep the fling velocity that `onNestedPreFling` receives while the list is moving, and use it in `onStopNestedScroll` as a second way to trigger the long snap. Positive velocityY has the same sign as a positive dy, so it points toward collapse, and negative points toward expand. I require the velocity sign to agree with the matching direction flag: `scrollingUp` with a positive velocity collapses, and `scrollingDown` with a negative velocity expands. A flag left over from a reversed gesture then cannot combine with an opposite fling.

I am not adding my own minimum velocity. The nested pre-fling is probably only dispatched once the platform's minimum fling velocity is reached, so any velocity that arrives here is already a deliberate throw. I also considered deciding on velocity alone, without the flags. But `onNestedPreFling` only records a velocity when one of the flags is set, and the flags already encode whether the list itself was moving, so reusing them keeps the two handlers consistent.

The stored velocity is read once and cleared at the start of the snap decision. A later stop without a fling therefore falls back to the distance rule. The `onNestedPreFling` comment has to describe the new recording, and the example comment in the stop handler has to mention the fling path.

With the new lines, the expanded example with offset 520 and velocityY 3000 while `scrollingUp` collapses to the cell height over 500 ms. With no fling (velocity 0) it still returns to 600 in 150 ms, as today. A fling in the same direction as the current state changes nothing: expanded with a downward fling still lands on the expanded height. A test should pin down three cases: a sub-threshold upward fling that collapses, a sub-threshold drag without a fling that springs back, and a later stop after a fling that no longer sees the old velocity.

@@ -109,9 +109,19 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, RecyclerView child,
                      View target, float velocityX, float velocityY) {
         // Takes the fling while the list itself is moving, so the fling does not scroll its
-        // content.
-        return scrollingUp || scrollingDown;
-    }
+        // content, and remembers its velocity so the stop handler can snap in its direction.
+        if (scrollingUp || scrollingDown) {
+            flingVelocityY = velocityY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vertical velocity of the last fling taken while the list was moving; 0 when there was none.
+     * Read and cleared when the nested scroll stops.
+     */
+    private float flingVelocityY = 0;
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dxConsumed, int dyConsumed, int[] consumed) {
@@ -172,16 +182,21 @@
         super.onStopNestedScroll(coordinatorLayout, child, target);
         ((MonthPager) coordinatorLayout.getChildAt(0)).setScrollable(true);
 
+        // A fling in the direction the list was moving completes the move even below the threshold.
+        boolean flungUp = scrollingUp && flingVelocityY > 0;
+        boolean flungDown = scrollingDown && flingVelocityY < 0;
+        flingVelocityY = 0;
+
         if (!Utils.isCollapsed()) {
             // Example: expanded with initOffset 600, offset 450 and threshold 100 gives 150 > 100,
-            // so an upward scroll collapses over 500 ms; otherwise the list returns to 600 in 150
-            // ms.
-            if ((initOffset - Utils.getOffset()) > Utils.getSnapThreshold(context) && scrollingUp) {
+            // so an upward scroll collapses over 500 ms; so does an upward fling at any distance;
+            // otherwise the list returns to 600 in 150 ms.
+            if (((initOffset - Utils.getOffset()) > Utils.getSnapThreshold(context) && scrollingUp) || flungUp) {
                 Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getCellHeight(), 500);
             } else {
                 Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getViewHeight(), 150);
             }
-        } else if ((Utils.getOffset() - minOffset) > Utils.getSnapThreshold(context) && scrollingDown) {
+        } else if (((Utils.getOffset() - minOffset) > Utils.getSnapThreshold(context) && scrollingDown) || flungDown) {
             Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getViewHeight(), 500);
         } else {
             Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getCellHeight(), 150);
